The journaldaynote column array is filled by hand, slot by slot, in the static initialiser, and nothing confirms the result. A forgotten slot or a column placed twice stays silent until a query or a save fails somewhere else, far from the cause. Loading the class should fail at once with a message that names the table, the slot and the column involved.

The class gives `table` the `columns` array before any slot holds a value. The static block then creates the properties and writes them into positions 0 to 4 one at a time. `noteTitleColumn` exists only as a local, so `columns[3]` is its only home. Nothing afterwards checks that every slot was written or that no property ended up in two slots. As things stand the five names are rowid, id, date, noteTitle and note, so the array is correct. The weakness is what happens when someone next adds or moves a column.

Two mistakes are easy to make. One is growing the array to `new Property[6]` and forgetting the assignment for slot 5. The other is copying a line and writing `columns[4] = noteTitleColumn`. In the first case `table` and `Query.select(JournalDayNoteTable.columns)` in the repository probably meet a null entry and fail with a bare NullPointerException deep inside the query builder. In the second case nothing fails. The "note" column quietly drops out of the select, and the note that the task code reads through `noteColumn` probably comes back empty. Neither failure says which slot is wrong.

I want a check inside the static block, run once the five assignments are done and before `defaultValues` is built. It walks `columns` and throws an IllegalStateException on the first empty slot or the first column name that repeats. The message includes `table.getName()`, the slot indexes and, for a duplicate, the column name. Because this runs during class initialisation, the JVM wraps the exception in an ExceptionInInitializerError at the first use of `JournalDayNoteTable`. That first use is most likely `tryCreateTable` during database setup, which is about as early as any failure can surface. I considered writing a log line and carrying on, but a half-filled column array can only cause worse errors later, so stopping is the more useful diagnostic. The duplicate test compares `getName()`, which the properties already carry, and uses a plain nested loop. With five entries that costs nothing and needs no new imports. I also update the javadoc on `columns` so it says the slots are checked.

With today's array nothing changes. Slots 0 to 4 all hold a property, and rowid, id, date, noteTitle and note are pairwise distinct, so the check passes. `defaultValues`, the `columns` contents and every accessor behave as they do now. For the forgotten sixth slot, loading now fails with "journaldaynote: column slot 5 of 6 was never filled". For the copied line, it fails with "journaldaynote: column "noteTitle" is in slots 3 and 4".

A test should load the class and assert that every entry of `columns` is non-null and that the names are unique. That pins the invariant the new check enforces. Broken arrays cannot easily be tested through the real class, because they would need a deliberately faulty model, so the message format is mainly worth reading once by hand.

@@ -18,7 +18,9 @@
 public final class JournalDayNoteTable extends TableModel {
 
   /**
-   * Five slots, filled in the static block; the table is given this array at construction.
+   * Five slots, filled in the static block; the table is given this array at construction. Once
+   * filled, every slot is checked: an empty slot or a column name used twice stops the class from
+   * loading with a message naming the table and the slots involved.
    */
   public static final Property<?>[] columns =
       new Property[5];
@@ -51,8 +53,31 @@
     columns[2] = dateColumn;
     columns[3] = noteTitleColumn;
     columns[4] = noteColumn;
+    checkColumns();
     // Built after the columns are in place and shared by every instance through getDefaultValues.
     defaultValues = new JournalDayNoteTable().newValuesStorage();
+  }
+
+  /**
+   * Fails class initialisation with a message naming the offending slot when a column slot was
+   * left empty or two slots carry the same column name, instead of letting the table and queries
+   * run on an incomplete array.
+   */
+  private static void checkColumns() {
+    for (int i = 0; i < columns.length; i++) {
+      Property<?> column = columns[i];
+      if (column == null) {
+        throw new IllegalStateException(
+            table.getName() + ": column slot " + i + " of " + columns.length + " was never filled");
+      }
+      for (int j = 0; j < i; j++) {
+        if (columns[j].getName().equals(column.getName())) {
+          throw new IllegalStateException(
+              table.getName() + ": column \"" + column.getName() + "\" is in slots " + j + " and "
+                  + i);
+        }
+      }
+    }
   }
 
   @Override
